The conversation history list repeats the same logic in several click handlers. Flipping a row's selected state, refreshing that row and telling the listener is written out twice, once for checkbox taps and once for row taps. Opening a session's chat history screen is also written twice, for the more button and for a plain row tap. The two toggle paths have already drifted: the checkbox refreshes the position it was bound with, while the row refreshes its current adapter position. Each behaviour should live in one place, and both toggle paths should act the same.

In `onBindViewHolder`, a conversation row gets four listeners. The more button tracks `_moreClick`, then builds an `Intent` for `ScreenSessionChatHistory` with the `sessionID` extra and starts it. The checkbox tracks `_selectClick`. If `isSelectionModeActive` is set, it flips `word.setDeleted(!word.isDeleted())`, calls `notifyItemChanged(position)` and, if `listener != null`, calls `onItemSelectionChanged()`. The row click tracks `_itemClick`. In selection mode it runs the same three steps, but with `holder.getAdapterPosition()`. Otherwise it builds and starts the same `Intent` as the more button. The long press also carries its own copy of the null-checked listener call.

There are two real problems with this. The intent-building code and the toggle code are copied, so any change to one copy, such as a new extra or a different refresh, has to be made in every copy. The copies have also already diverged. The checkbox lambda captures the `position` argument from bind time. The row lambda asks the holder for its current position. If rows move without this holder being rebound, the checkbox would refresh a stale index while the row tap refreshes the right one. Both handlers mark the same `word` object, so the only difference is which row gets redrawn, and the correct answer is the holder's current position.

I want three small private helpers. One flips a row's flag, refreshes the given position and notifies the listener. One only notifies the listener behind the null check. One opens the session screen for a model. The checkbox and row handlers both call the toggle helper with `holder.getAdapterPosition()`. The long press calls the notify helper after its `notifyDataSetChanged()`. The more button and the non-selection row tap both call the open helper. The `trackEvent` calls stay where they are, with their distinct names (`_moreClick`, `_selectClick`, `_itemClick`), because each one identifies the control that was touched. Merging them would change what gets reported. The long press still records nothing.

I considered moving the listeners into the holder constructors and resolving the model from `getAdapterPosition()` at click time. That would be the larger cleanup, but it changes how `word` is found and reaches into `ConversationViewHolder`, which is not defined in this file. Helpers on the adapter fix the duplication and the drift with the least risk, and the lambdas keep capturing `word` exactly as they do now. I also turn the anonymous `View.OnClickListener` on `btnMore` into a lambda, matching the other three listeners.

Some edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending removal. The row path already passes that through unchanged, and I keep that behaviour rather than add a guard the task does not ask for. The checkbox still does nothing beyond tracking when selection mode is off, because the mode check stays in its lambda. The long press still returns `true` only on the first press and `false` once the mode is active, and it still calls `notifyDataSetChanged()` before notifying the listener.

Example one: selection mode is on and the row at position 2 has `deleted` false. A row tap sets it to true, calls `notifyItemChanged(2)` and calls `onItemSelectionChanged()` once. That is the same before and after. A checkbox tap on the same row, with nothing shifted, also gives true, `notifyItemChanged(2)` and one listener call, both now and afterwards.

Example two: selection mode is off. A checkbox tap only records `_selectClick`. A row tap records `_itemClick` and starts the history screen with `sessionID` set to that row's `getSessionId()`. The more button records `_moreClick` and starts the same screen. None of that changes. The activity that owns the adapter only relies on `isSelectionModeActive()`, `toggleSelectionMode(...)` and the selection callback, none of which change shape.

A test should pin down four things. Checkbox and row taps in selection mode flip the same flag and notify the listener exactly once. A checkbox tap outside selection mode changes no flag. A row tap outside selection mode and a more-button tap both start an intent carrying the row's session id. The first long press sets the mode, marks the row and notifies once, and a second long press is left unconsumed.

@@ -96,14 +96,9 @@
                 conversationHolder.selectIcon.setImageResource(R.drawable.checkbox_unchecked);
             }
 
-            conversationHolder.btnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Constant.trackEvent("_moreClick", context);
-                    Intent intent = new Intent(context, ScreenSessionChatHistory.class);
-                    intent.putExtra("sessionID", word.getSessionId());
-                    context.startActivity(intent);
-                }
+            conversationHolder.btnMore.setOnClickListener(view -> {
+                Constant.trackEvent("_moreClick", context);
+                openSessionHistory(word);
             });
 
             // Taps on the checkbox do nothing outside selection mode.
@@ -111,11 +106,7 @@
                 Constant.trackEvent("_selectClick", context);
 
                 if (isSelectionModeActive) {
-                    word.setDeleted(!word.isDeleted());
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onItemSelectionChanged();
-                    }
+                    toggleRowSelection(word, holder.getAdapterPosition());
                 }
             });
 
@@ -123,15 +114,9 @@
                 Constant.trackEvent("_itemClick", context);
 
                 if (isSelectionModeActive) {
-                    word.setDeleted(!word.isDeleted());
-                    notifyItemChanged(holder.getAdapterPosition());
-                    if (listener != null) {
-                        listener.onItemSelectionChanged();
-                    }
+                    toggleRowSelection(word, holder.getAdapterPosition());
                 } else {
-                    Intent intent = new Intent(context, ScreenSessionChatHistory.class);
-                    intent.putExtra("sessionID", word.getSessionId());
-                    context.startActivity(intent);
+                    openSessionHistory(word);
                 }
             });
 
@@ -143,9 +128,7 @@
                     word.setDeleted(true);
                     // Full refresh, so every row shows its checkbox and not just the pressed one.
                     notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelectionChanged();
-                    }
+                    notifySelectionListener();
                     return true;
                 }
                 return false;
@@ -154,6 +137,27 @@
     }
 
 
+
+    /**
+     * Flips a row's selected (deleted) state, redraws that row and tells the listener.
+     */
+    private void toggleRowSelection(ChatHistoryModel word, int adapterPosition) {
+        word.setDeleted(!word.isDeleted());
+        notifyItemChanged(adapterPosition);
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (listener != null) {
+            listener.onItemSelectionChanged();
+        }
+    }
+
+    private void openSessionHistory(ChatHistoryModel word) {
+        Intent intent = new Intent(context, ScreenSessionChatHistory.class);
+        intent.putExtra("sessionID", word.getSessionId());
+        context.startActivity(intent);
+    }
 
     public interface OnClickListener {
         void onItemSelectionChanged();
